The message list screen repeats the same small pieces of logic over and over. The choice between the received and sent loaders is written out twice, once for a header pull and once for a footer pull. The "stop the right pull indicator, and on some paths undo the footer page step" block appears eight times across the two loaders. Any change to how paging or indicator handling works has to be made in every copy, and one copy can easily drift. I want each rule stated once, with no change to what the screen requests or shows.

This screen has two refresh callbacks, onHeaderRefresh and onFooterRefresh. Each adjusts pageIndex and then runs the same dispatch. jumpCode 5 goes to loadSentMessages and jumpCode 6 goes to loadReceivedMessages. Otherwise listType 1 picks the received loader and listType 2 picks the sent one. The footer version even carries a comment saying it is the same dispatch as the header one. That is exactly the kind of agreement that holds only while nobody edits one of the two copies.

Inside the loaders the duplication is worse. Every exit point of both loaders opens with the same if/else on pageIndex: page 1 calls refreshView.onHeaderRefreshComplete, any later page calls refreshView.onFooterRefreshComplete. There are four such exits in each loader: the no-network early return, the start of onSuccess, the JSONException catch and onFailure. On two of those, no-network and onFailure, the else branch also runs pageIndex-- so a failed footer pull does not skip a page. On the other two it does not. That makes eight copies of one rule, split into two flavours that differ only by that decrement.

The cause is simple. The "which indicator belongs to this page" decision and the "which loader serves this screen" decision were never given a home of their own, so each caller repeats them. I plan to give each one a small private method. The first is loadCurrentList, holding the jumpCode/listType dispatch. Both refresh callbacks keep their own pageIndex step and then call it. The second is endRefresh, taking a boolean that says whether a footer load should undo its page increment. It stops the header indicator on page 1. On later pages it stops the footer indicator and, when asked, decrements pageIndex.

I considered a bigger step: fold loadReceivedMessages and loadSentMessages into one parameterised request method, since their HttpTask flows are nearly identical. The code itself hints at that, with a comment saying the sent loader has the same request and response flow as the received one. But the two loaders differ in more places than they first appear to. The type parameter is computed differently: the received loader consults usertype for jumpCode 5 and 6, while the sent loader ignores usertype and only special-cases jumpCode 5. The URL log tags differ ("url" versus "url接口"). The parser differs (parseMsgListTolerant with 0 versus parseMsgList with 1), and only the received loader logs the first parsed item. A merged method would need several switches to keep all that. It would trade clear duplication for a method that is harder to read, and it would be easy to get one of those details wrong. Extracting the two repeated decisions removes most of the copy-paste while leaving each loader's own choices in plain view.

I also considered a helper that wraps the whole no-network branch, toast included. The toast text is identical in both loaders, but the branch is only four lines once the indicator logic is gone. Keeping the isNetworkAvailable check, the toast and the return inline keeps the early return obvious at the top of each loader. So the no-network branch shrinks to the check, the toast, a call to endRefresh(true) and the existing return.

The mapping from old blocks to new calls is direct. The no-network branches and both onFailure callbacks roll the page back today, so they become endRefresh(true). The start of each onSuccess and each JSONException catch stop the indicator without touching pageIndex, so they become endRefresh(false). The end-of-data case inside onSuccess is separate: its own pageIndex-- when page 2 or later returns an empty list stays exactly where it is. It is not part of the indicator rule, and it runs after endRefresh(false) has already stopped the footer indicator, as it does now.

The order of side effects has to stay the same, because a toast and an indicator change are both visible. In the no-network branch the toast still comes before the indicator is stopped. In onFailure the indicator is stopped and the page rolled back before the error toast, as now. In the sent loader's onFailure there is a blank line before the toast, which I leave alone.

The catch block currently calls the completion method a second time, after onSuccess already called it at the top. I keep that second call as endRefresh(false) rather than dropping it. Removing it would change behaviour if PullToRefreshView's completion methods are not idempotent, and that still has to be checked. A pure simplification should not carry that risk.

One subtle point is when pageIndex is read. The anonymous HttpTask.ResultListener callbacks read pageIndex when they run, not when the request is built. endRefresh reads the field at call time too, so nothing shifts. The call also resolves cleanly from inside the anonymous classes to the outer activity method, as the existing finishWithAnim-style calls to outer members already do elsewhere in the class.

Here are two concrete cases, each the same before and after. First, a user on page 3 pulls the footer with no network. onFooterRefresh raises pageIndex to 4 and the dispatch picks a loader; for jumpCode 6 that is loadReceivedMessages. Today the no-network branch shows the toast, calls onFooterRefreshComplete because 4 is not 1, and sets pageIndex back to 3. With the new code the toast is shown, then endRefresh(true) sees 4, stops the footer indicator and decrements to 3. The next footer pull asks for sPage 4 again either way.

Second, a header pull whose response is not valid JSON. pageIndex is set to 1. onSuccess first calls onHeaderRefreshComplete. The JSONObject constructor throws, and the catch calls onHeaderRefreshComplete again and prints the stack trace. Under the new lines, endRefresh(false) runs at the top and again in the catch, and with pageIndex at 1 each call stops the header indicator. msgList and pageIndex are untouched in both versions.

For the dispatch, take jumpCode 2 with the radio group switched to the sent tab, so listType is 2. A header pull today reaches the inner else, sees listType 2 and calls loadSentMessages. loadCurrentList checks jumpCode 5 and 6 first, then listType 1, then listType 2, the same order the nested else used, so it also calls loadSentMessages. If listType were ever something other than 1 or 2, neither version loads anything, and that stays true. I flatten the nested else-if into a single chain, which is equivalent because the inner block was the whole body of the else.

Comments need adjusting where the code they describe moves. The footer callback's note about sharing the header's dispatch should now say both go through the one dispatcher. The sent loader's "same no-network handling" comment is still true in spirit, but I reword it slightly to point at the shared helper. The class-level comment says the refresh callbacks reset or advance pageIndex and then call one of the two loaders, which remains accurate. A test for this should pin down the pageIndex arithmetic on every exit. Footer pulls that fail with no network, fail in onFailure, or return an empty list must leave pageIndex where it was before the pull. Footer pulls that hit a non-zero resultcode or bad JSON must leave it one higher, as today. Header pulls must always end with the header indicator stopped and pageIndex at 1. The test should also check that jumpCode 5 and 6 hit the send and receive endpoints regardless of listType.

@@ -253,19 +253,9 @@
         // Advanced before the request; the loaders roll it back if the page cannot be fetched,
         // e.g. page 3 pulled to 4, then an empty result returns it to 3.
         pageIndex++;
-        // Same dispatch as onHeaderRefresh, so a footer pull always continues the same endpoint
-        // that filled page 1.
-        if (jumpCode == 5) {// 发送记录
-            loadSentMessages();
-        } else if (jumpCode == 6) {// 接收记录
-            loadReceivedMessages();
-        } else {
-            if (listType == 1) {
-                loadReceivedMessages();
-            } else if (listType == 2) {
-                loadSentMessages();
-            }
-        }
+        // Shares loadCurrentList with onHeaderRefresh, so a footer pull always continues the same
+        // endpoint that filled page 1.
+        loadCurrentList();
     }
 
     @Override public void onHeaderRefresh(PullToRefreshView view)
@@ -273,15 +263,39 @@
         // Resetting to 1 tells the loaders to clear msgList on success and to finish the header,
         // not the footer, indicator.
         pageIndex = 1;
+        loadCurrentList();
+    }
+
+    /**
+     * Picks the loader for this screen: jumpCode 5 always loads sent messages, 6 always loads
+     * received ones, and any other code follows listType (1 received, 2 sent).
+     */
+    private void loadCurrentList()
+    {
         if (jumpCode == 5) { // 发送记录
             loadSentMessages();
         } else if (jumpCode == 6) {// 接收记录
             loadReceivedMessages();
+        } else if (listType == 1) {
+            loadReceivedMessages();
+        } else if (listType == 2) {
+            loadSentMessages();
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page: the header one on page 1, the footer
+     * one after that. With rollBackFooterPage set, a footer load also undoes its page increment so
+     * the next pull asks for the same page again.
+     */
+    private void endRefresh(boolean rollBackFooterPage)
+    {
+        if (pageIndex == 1) {
+            refreshView.onHeaderRefreshComplete();
         } else {
-            if (listType == 1) {
-                loadReceivedMessages();
-            } else if (listType == 2) {
-                loadSentMessages();
+            refreshView.onFooterRefreshComplete();
+            if (rollBackFooterPage) {
+                pageIndex--;
             }
         }
     }
@@ -293,12 +307,7 @@
         // its page increment so the next pull asks for the same page.
         if (!ResponseParser3.isNetworkAvailable(this)) {
             Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
-            if (pageIndex == 1) {
-                refreshView.onHeaderRefreshComplete();
-            } else {
-                refreshView.onFooterRefreshComplete();
-                pageIndex--;
-            }
+            endRefresh(true);
             return;
         }
 
@@ -332,11 +341,7 @@
             {
                 // The indicator is stopped before parsing, so it ends even when the body is not
                 // valid JSON or carries an error code.
-                if (pageIndex == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                }
+                endRefresh(false);
                 try {
                     JSONObject resturnObject = new JSONObject(t);
                     int resultCode = resturnObject.getInt("resultcode");
@@ -378,11 +383,7 @@
                 } catch (JSONException e) {
                     // Reached when the body or its keys fail to parse; msgList is not touched and
                     // pageIndex keeps its value.
-                    if (pageIndex == 1) {
-                        refreshView.onHeaderRefreshComplete();
-                    } else {
-                        refreshView.onFooterRefreshComplete();
-                    }
+                    endRefresh(false);
                     e.printStackTrace();
                 }
             }
@@ -391,12 +392,7 @@
             // above, and the error text is shown as is.
             @Override public void onFailure(String error)
             {
-                if (pageIndex == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                    pageIndex--;
-                }
+                endRefresh(true);
                 Toast.makeText(WActMsgWorkList.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -405,16 +401,11 @@
     // 发送记录
     private void loadSentMessages()
     {
-        // Same no-network handling as loadReceivedMessages: stop the right indicator and roll back
-        // a footer page increment.
+        // Same no-network handling as loadReceivedMessages: endRefresh stops the right indicator
+        // and rolls back a footer page increment.
         if (!ResponseParser3.isNetworkAvailable(this)) {
             Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
-            if (pageIndex == 1) {
-                refreshView.onHeaderRefreshComplete();
-            } else {
-                refreshView.onFooterRefreshComplete();
-                pageIndex--;
-            }
+            endRefresh(true);
             return;
         }
 
@@ -442,11 +433,7 @@
         {
             @Override public void onSuccess(Header[] headers, String t)
             {
-                if (pageIndex == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                }
+                endRefresh(false);
                 try {
                     JSONObject resturnObject = new JSONObject(t);
                     int resultCode = resturnObject.getInt("resultcode");
@@ -476,23 +463,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    if (pageIndex == 1) {
-                        refreshView.onHeaderRefreshComplete();
-                    } else {
-                        refreshView.onFooterRefreshComplete();
-                    }
+                    endRefresh(false);
                     e.printStackTrace();
                 }
             }
 
             @Override public void onFailure(String error)
             {
-                if (pageIndex == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                    pageIndex--;
-                }
+                endRefresh(true);
 
                 Toast.makeText(WActMsgWorkList.this, error, Toast.LENGTH_SHORT).show();
             }
